Restoring a saved drawing state only works properly for one step back. A restore that names a saved level by its positive number is ignored, and one that goes back several levels leaves the skipped levels in place, so later restores pick the wrong state. Support both forms, because the current state picks the character map for extracted codepage text. Restores that match no saved level should behave as now.

visitRestoreDcRecord computes index as stackTop plus savedDcIndex and takes a state from stateStack only when savedDcIndex is negative. Whatever the value, it then lowers stackTop by exactly one if anything is saved. That is right for -1 and for a positive number equal to stackTop, but for no other value that names a saved level. In the usual GDI convention a positive argument names a specific saved level, counted from one, and a restore discards the level it returns to along with everything saved after it. Neither half of that is handled here.

Take three saves holding states A, B and C in slots 0, 1 and 2, so stackTop is 3. A restore with savedDcIndex -2 gives index 1 and correctly selects B, but stackTop becomes 2. A following -1 then gives index 1 again and returns B a second time, where A is due. With savedDcIndex 1 the present condition fails on the sign, currentState stays put and stackTop drops to 2. Under the new code, -2 selects B and sets stackTop to 1, so the next -1 reaches slot 0 and A. The value 1 maps to slot 0, selects A and leaves stackTop at 0.

I want the translation from savedDcIndex to a slot in a small helper beside the stack fields, with -1 meaning that no such level exists. The visitor can then treat both signs alike: take the state, then set stackTop to the level found. Simply subtracting the magnitude of a negative index inside the present code would mend multi-level restores, but positive numbers would still need their own arithmetic and their own range check, and the two rules would be tangled in one condition.

The range check has to be against stackTop and not just the array length. Slots above stackTop may still hold states that were already popped, and a positive number could otherwise bring one back. With three saves, savedDcIndex 7 maps to 6, which is not below 3, so it counts as unmatched: currentState is kept and one level is popped, as today. Zero and negative values reaching below the bottom go the same way. Saves deeper than the array still count in stackTop without being recorded, so a restore to such a level keeps currentState and only moves stackTop, which for -1 is the same single pop as now.

A test should pin down the -2 then -1 sequence, a restore to level 1 from depth three, and the unmatched values 0, 7 and -4 at that depth, each of which should leave the state alone and the depth at 2. It should also keep a plain run of -1 restores to show that it unwinds as before. The visible effect is on codepage text after these restores, which may now get a different character map, so that output is worth asserting too.

@@ -110,6 +110,19 @@
       private EmfHeaderRecord[] stateStack=new EmfHeaderRecord[100];
       private int stackTop=0;
 
+      /**
+       * Translates the savedDcIndex of a restore record to a zero-based level on the stack.
+       * Negative values count back from the top, positive values name a level counted from one.
+       * Returns -1 if no such level is saved at the moment.
+       */
+      private int findSavedLevel(final int savedDcIndex)
+      {
+         final int level=(savedDcIndex<0) ? stackTop+savedDcIndex : savedDcIndex-1;
+
+         // Slots at or above stackTop may hold states that were already popped.
+         return(((level>=0) && (level<stackTop)) ? level : -1);
+      }
+
       @Override
       public void visitExtTextOut(final int type,final ExtTextOutRecord textRecord) throws IOException
       {
@@ -190,18 +203,24 @@
       @Override
       public void visitRestoreDcRecord(final int type,final RestoreDcRecord record) throws IOException
       {
-         // A negative savedDcIndex counts back from the top. With stackTop 3 and savedDcIndex -1,
-         // index is 2, which returns the state stored by the third save.
-         final int index=stackTop+record.savedDcIndex;
-
-         // Non-negative or out-of-range indices leave currentState unchanged, but the stack is
-         // still popped by one, unless nothing has been saved.
-         if ((record.savedDcIndex<0) &&
-             (index>=0) &&
-             (index<stateStack.length))
-            currentState=stateStack[index];
-         if (stackTop>0)
+         // With stackTop 3, both savedDcIndex -1 and savedDcIndex 3 give level 2, which returns
+         // the state stored by the third save.
+         final int level=findSavedLevel(record.savedDcIndex);
+
+         if (level>=0)
+         {
+            // Levels past the end of the array were not recorded, so currentState is kept.
+            if (level<stateStack.length)
+               currentState=stateStack[level];
+
+            // Discards the restored level and every level saved after it.
+            stackTop=level;
+         }
+         else if (stackTop>0)
+         {
+            // An index without a saved level leaves currentState unchanged, but still pops one.
             stackTop--;
+         }
       }
 
       @Override
